Clearing a directory always deletes the directory itself along with its contents. Callers that empty a folder still in use, such as a cache or log folder, need a way to clear only what is inside and leave the folder standing. Existing calls must behave as they do today.

`clearDirectory` walks the tree bottom-up and calls `delete()` on every entry it gets. The walk includes `dir` itself, so the directory goes last, once it is empty. That suits a caller who wants a single item gone, and the cleaning tasks pass the path of one found item. The cache task passes a cache directory path, though, and the main screen passes a log directory. Those folders are probably written to again, and then someone has to recreate them first. The method name suggests emptying, yet there is no way to ask for only that.

I want the choice to be a boolean on a second form of `clearDirectory`, with the one-argument form passing `false`. Changing the default would alter what the cleaning tasks get, since they rely on the item itself disappearing. Deleting everything and then calling `mkdirs()` would be shorter, but it leaves a moment without the folder, may lose its permissions, and would create a folder that was never there. Skipping the root inside the existing loop avoids all of that and keeps one deletion routine.

Take `/tmp/logs` holding `a.txt` and `old/b.txt`. Today `b.txt` goes before `old`, and `logs` goes last, so nothing remains. With `keepRoot` true the same entries are deleted, but when the walk reaches `/tmp/logs` the loop moves on and an empty `logs` remains. With `false` the check never matches and the outcome is today's. `File.equals` compares paths, and everything below the root has a longer path, so only the root can match.

The skipped root must not count as a failure, so the check belongs before the `delete()` condition that clears `isSuccess`. A missing directory is still not a failure and is not created. A path to a plain file with `keepRoot` true leaves that file alone, which follows from the promise that `dir` itself stays. The comments saying that `dir` is removed too and that no entry is left behind need to allow for the new case. A test should pin down the nested example under both values, plus a missing path.

@@ -31,20 +31,31 @@
     public static final FileUtils Instance = new FileUtils();
     public static final ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
 
+    // Deletes dir together with everything in it.
     public static boolean clearDirectory(String dir) {
+        return clearDirectory(dir, false);
+    }
+
+    // With keepRoot set, only the contents are deleted and dir itself stays in place. A missing
+    // dir is not created.
+    public static boolean clearDirectory(String dir, boolean keepRoot) {
         Intrinsics.checkNotNullParameter(dir, "dir");
         boolean res = false;
         try {
             File file = new File(dir);
             // Bottom-up order visits each directory's contents before the directory itself, so
             // directories are empty when their turn comes; the walk includes dir itself, which is
-            // removed too.
+            // removed too unless keepRoot is set.
             FileTreeWalk walk = FilesKt.walk(file, FileWalkDirection.BOTTOM_UP);
             Iterator<File> iterator = walk.iterator();
-            // Deletes every entry of the tree; true only if none is left behind
+            // Deletes every entry of the tree except a kept root; true only if no other entry is
+            // left behind
             boolean isSuccess = true;
             while (iterator.hasNext()) {
                 File subFile = (File) iterator.next();
+                if (keepRoot && subFile.equals(file)) {
+                    continue;
+                }
                 // A failed delete counts only if the entry still exists, so an entry that vanished
                 // meanwhile is not a failure.
                 if (!subFile.delete() && subFile.exists()) {
